The click handling for the banner dialog repeats itself: the owning fragment is looked up anew in each action, and the "not show again" toggle spells out the same icon update twice. Simplify this so each step is stated once, with click behaviour unchanged.

Each action in invoke begins from the same object. Cases 0 and 1 both declare a local bannerDialogFragment from this.owner, and the default branch goes through this.owner directly. In case 1 the flag is flipped, and then an if and an else each fetch notShowAgainIcon into an imageView local and call setImageResource on it. The only thing that differs between those two arms is the drawable. Anyone changing how the icon is updated has to do it twice, and the two arms can drift apart.

I read the owner once ahead of the switch and let all three actions use that local. In case 1 I fetch the icon once and pick the drawable with a conditional expression, so the choice is visibly the only variable part. I leave the return in each branch alone: gathering them after the switch would need break statements and bring a fall-through risk for very little gain. Splitting the actions into separate classes would go too far, because BannerDialogFragment constructs this listener with ids 0, 1 and 2 and that has to keep working.

Results stay the same. With notShowAgain at false, a click with actionId 1 sets it to true and shows not_show_again_checked; a second click sets it back to false and shows not_show_again_unchecked. The present arms and the single call give those same values. The order also holds: the flag flips before the icon is touched, so if the icon were still unbound, the call would fail after the flip, as it does today. Reading the owner earlier has no side effect, since it is a plain field read.

A test should pin down the toggle over two clicks, checking both the flag and the drawable passed to the icon each time. It is also worth checking that the default action still runs onCloseListener when one is set and does nothing but return Unit when it is null.

@@ -25,11 +25,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        BannerDialogFragment bannerDialogFragment = this.owner;
         // Every branch returns Unit, the value a Function1 click callback hands back to the click
         // helper.
         switch (actionId) {
             case 0: {
-                BannerDialogFragment bannerDialogFragment = this.owner;
                 DatabaseHolder databaseHolder = bannerDialogFragment.onConfirmListener;
                 if (databaseHolder != null) {
                     // The listener receives the flag as it stands at the moment of closing, so any
@@ -42,21 +42,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                BannerDialogFragment bannerDialogFragment = this.owner;
                 // Each click flips the flag; for example, two clicks bring it back to false and
                 // the unchecked icon. notShowAgainIcon must already be bound by onViewCreated.
                 bannerDialogFragment.notShowAgain = !bannerDialogFragment.notShowAgain;
-                if (bannerDialogFragment.notShowAgain) {
-                    ImageView imageView = bannerDialogFragment.notShowAgainIcon;
-                    imageView.setImageResource(R.drawable.not_show_again_checked);
-                } else {
-                    ImageView imageView = bannerDialogFragment.notShowAgainIcon;
-                    imageView.setImageResource(R.drawable.not_show_again_unchecked);
-                }
+                ImageView imageView = bannerDialogFragment.notShowAgainIcon;
+                imageView.setImageResource(bannerDialogFragment.notShowAgain
+                        ? R.drawable.not_show_again_checked
+                        : R.drawable.not_show_again_unchecked);
                 return Unit.INSTANCE;
             }
             default: {
-                EditShortcutViewModel editShortcutViewModel = this.owner.onCloseListener;
+                EditShortcutViewModel editShortcutViewModel = bannerDialogFragment.onCloseListener;
                 if (editShortcutViewModel != null) {
                     editShortcutViewModel.execute();
                 }
